When Redis streams are already on, changing the list of enabled services does not start or stop any consumers. A service that joins the list never starts reading its stream, and one that leaves it keeps reading. A consumer start that failed is not retried by later settings updates either. Entries written with a space after the comma are stored with that space, so the name does not match. A settings update that keeps streams on should bring this service's consumers in line with the list, leave running consumers alone when nothing changes for it, and ignore blanks around names.

The stream settings come down to two values, the switch `isStreamsEnabled` and the list `streamEnabledServices`, and `updateStreamConf` takes new values for both. Today it stores the list first and then has two branches, one for on to off and one for off to on. When the switch was on and stays on, neither branch matches, so the method returns having replaced the list and nothing else. The comment above it says exactly that: an unchanged flag only replaces the list.

That is wrong because the list also decides whether this process should have consumers. The same comment notes that `initConsumers` checks `isRedisStreamsEnabled`, so a service missing from the list at the moment streams go on gets none. If it is listed later, the off to on branch, the only one here that starts consumers, is not reached again. Settings do arrive at runtime: the message handler passes message bodies to `initStreamConfigurationsInAgent`, which ends in `updateStreamConf`.

Take a process whose service is Reports, with streams on and the list "AaaServer". An update arrives with streams still on and the list "AaaServer,Reports". Under the present lines the list becomes "aaaserver" and "reports", both conditions are false, and no consumer is started. Producers elsewhere may already be writing to that stream, since a destination is probably judged by the same list. With the new lines the service was not enabled before and is now, `isConsumersInited` is false, so `initConsumers` runs and then `populateClusters(false)`.

The reverse case is just as real. With "AaaServer,Reports" in force and consumers running, an update to "AaaServer" leaves them reading today. The new code asks whether the service was enabled before the list is swapped and again after it. Here the answers are yes and no, so the consumers are stopped. That should match the state the process would be in had it started with the shorter list.

The simplest remedy would be to call `reInitConsumers` on every update that keeps streams on. I don't want that, because it clears `isConsumersInited` and so forces a rebuild even when nothing has changed, and a routine reload would interrupt healthy consumers. Comparing the old and new lists as a whole has a milder form of the same fault: adding some other service would restart this one. Only this service's own membership matters, so that is what I compare.

For starting, I test `isConsumersInited` instead of the earlier membership. The comment on that field says it is set only once both default consumers exist, so a failed attempt leaves it false. Today such a failure waits for the next `reInitConsumers`. Testing the field means the next update that keeps streams on tries again while the service is listed, and does nothing once the consumers are up. For this to hold, every stop has to clear the field, otherwise a service that leaves the list and later returns would look as if it still had consumers. I put the destroy call and the clearing together in `stopConsumers` and use it in the on to off branch as well.

For stopping, I go by the earlier membership and not by the field. A start that fails halfway could leave one consumer alive with the field still false, and testing the field would then miss it. It also means that a service which was never listed does not call `destroyConsumers` on each update, so anything else that might have been registered there is left alone.

The second defect is in how the list is read. The present line lowercases the text and splits it on the comma, keeping whatever surrounds each name. "AaaServer, Reports" gives "aaaserver" and " reports", with the space in front. The lookup presumably compares whole entries with a lowercased name, so "reports" does not match and the service counts as not enabled. With the new parsing the entries are "aaaserver" and "reports". It belongs with the other fix, because noticing a change of membership is no help if the membership itself is misread. The same trimming lets "all" work after a space. Entries that are empty after trimming are dropped.

A null list still keeps the previous one. In that case the membership before and after is the same, so an update that keeps streams on can only lead to a start that is still owed, never to a stop. The off to on and on to off branches keep their order: the flag is set before `reInitConsumers`, and consumers go down before the flag clears. The service name is looked up in `updateStreamConf` only when streams stay on, so the other paths gain no new call.

The method now reads state, swaps the list and then acts on the difference, so two updates running together could each decide from a stale answer. I make `updateStreamConf` synchronized for that reason. Static synchronized methods share the class lock and it is reentrant, so nested calls are fine. One thing has to be checked: whether `destroyConsumers` waits for consumer threads, because an update handled on such a thread could then block. Both fields also become volatile, since sending threads probably read them without the lock and should see a new list promptly.

`Arrays` is used only for the old split, so its import goes with it. The comments on the class, the list, `isConsumersInited` and `updateStreamConf` have to describe the new rule, because the sentence about an unchanged flag would otherwise be false.

Tests should start with streams on and pin four updates: the service added, which starts consumers once; the service removed, which stops them; another service added, which touches nothing; and the service removed and added again, which starts them afresh. A fifth should make the first start fail and expect the next update to retry it. For parsing, "AaaServer, Reports" and "AaaServer,Reports" should behave alike. Turning streams off and on again should still rebuild as it does now.

@@ -3,7 +3,8 @@
  * Redis streams. One static instance, created by initRedisMessageInterface, backs every send; most
  * static notify helpers do nothing until it exists. Stream settings live in static flags that
  * updateStreamConf changes, whether it is reached from local configuration or from agent JSON;
- * turning streams on rebuilds the consumers and loads the cluster. sendMessage pushes to the
+ * turning streams on rebuilds the consumers and loads the cluster, and a new service list while
+ * they stay on starts or stops the consumers of this service. sendMessage pushes to the
  * stream producer when the destination passes isRedisStreamsEnabled, then sends through the sender
  * and records stats, so a message can go out both ways.
  */
@@ -22,7 +23,6 @@
 import com.zoho.resource.redis.RedisStats;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,16 +108,18 @@
 	/**
 	 * Global switch for stream traffic; only updateStreamConf changes it.
 	 */
-	private static boolean isStreamsEnabled = false;
-	
-	/**
-	 * Lowercased, comma-split service names; an entry of "all" enables every stream name.
-	 */
-	private static List<String> streamEnabledServices = new ArrayList<String>();
+	private static volatile boolean isStreamsEnabled = false;
+	
+	/**
+	 * Lowercased, trimmed service names from the comma-separated setting; an entry of "all"
+	 * enables every stream name. Always replaced as a whole, never changed in place.
+	 */
+	private static volatile List<String> streamEnabledServices = new ArrayList<String>();
 	
     /**
      * Set only after both default consumers are created, so a failed attempt is retried by the
-     * next reInitConsumers.
+     * next reInitConsumers or by the next settings update that keeps streams on. Cleared when the
+     * consumers are stopped.
      */
     private static boolean isConsumersInited =false;
 
@@ -170,14 +172,23 @@
 	 * A null list keeps the previous one. For a change from off to on, the flag is set before
 	 * reInitConsumers because initConsumers checks isRedisStreamsEnabled, which returns false
 	 * while the flag is off. For a change from on to off, consumers are destroyed before the flag
-	 * clears. An unchanged flag only replaces the list.
-	 */
-	private static void updateStreamConf(boolean enable , String enabledServices ){
-		if(enabledServices != null)
-			streamEnabledServices = Arrays.asList(enabledServices.toLowerCase().split(","));
+	 * clears. When streams stay on, the consumers are brought in line with the new list; when they
+	 * stay off, only the list is replaced. Synchronized so that two updates cannot mix their
+	 * before and after views of the list.
+	 */
+	private static synchronized void updateStreamConf(boolean enable , String enabledServices ){
+		List<String> newServices = enabledServices != null ? parseEnabledServices(enabledServices) : streamEnabledServices;
+		if(isStreamsEnabled && enable){
+			String serviceName = IAMProxy.getInstance().getCurrentServiceName();
+			boolean wasServiceEnabled = isRedisStreamsEnabled(serviceName);
+			streamEnabledServices = newServices;
+			alignConsumers(serviceName, wasServiceEnabled);
+			return;
+		}
+		streamEnabledServices = newServices;
 		
 		if(isStreamsEnabled && !enable){	
-			DefaultStreamConsumer.destroyConsumers();
+			stopConsumers();
 			isStreamsEnabled = enable;
 		}
 		if(!isStreamsEnabled && enable){
@@ -191,6 +202,18 @@
 		// present.
 		JSONObject job = new JSONObject(json);
 		updateStreamConf(job.getBoolean("redis.streams.enabled"),job.getString("redis.streams.enabled.services"));
+	}
+	/**
+	 * "AaaServer, X" gives "aaaserver" and "x"; entries that are blank after trimming are dropped.
+	 */
+	private static List<String> parseEnabledServices(String enabledServices){
+		List<String> services = new ArrayList<String>();
+		for(String service : enabledServices.toLowerCase().split(",")){
+			String name = service.trim();
+			if(!name.isEmpty())
+				services.add(name);
+		}
+		return services;
 	}
 	public static void reInitConsumers(){
 		// Clearing the flag forces initConsumers to rebuild even if consumers already exist.
@@ -225,6 +248,27 @@
 		}
 	}
 	
+	/**
+	 * Called when the list may have changed while streams stay on. Running consumers are left
+	 * alone as long as this service is still enabled.
+	 */
+	private static void alignConsumers(String serviceName, boolean wasServiceEnabled){
+		boolean isServiceEnabled = isRedisStreamsEnabled(serviceName);
+		if(isServiceEnabled && !isConsumersInited){
+			initConsumers();
+			populateClusters(false);
+		}else if(wasServiceEnabled && !isServiceEnabled){
+			stopConsumers();
+		}
+	}
+	/**
+	 * Clears isConsumersInited too, so that the consumers can be started again later.
+	 */
+	private static void stopConsumers(){
+		DefaultStreamConsumer.destroyConsumers();
+		isConsumersInited = false;
+	}
+	
 	public static void rePopulateClusters(){
 		populateClusters(true);
 	}
